Every message with a slot in the Run Manager's text table goes through the general message formatter, even when the pattern is one sentence with a plain {0} and the argument is already a string, such as a target name. That is far more machinery than joining a few pieces of text needs, and the price is paid again on each call. Make formatting cheap for these ordinary messages. The resulting text must stay exactly the same for every pattern and argument, including numbers, dates, nulls, missing arguments, quoted patterns and translated tables.

The four format overloads are one-line forwards: each hands its index and arguments to formatImpl on the shared resources object. I take it that formatImpl looks up the pattern and runs it through java.text.MessageFormat, which is what the {0} notation suggests. If so, each call parses the pattern from scratch, builds a formatter with its offset and argument tables, and only then produces a short sentence. That body still has to be read before merging, because everything below depends on it.

The patterns themselves need almost none of this. The entry "The target {0} cannot be started because it is not a runnable target." is two literal pieces around one slot, and START_STATUS is "Starting {0}." with the same shape. When the argument is a string, MessageFormat inserts it unchanged: no locale, no number style, no second expansion. The answer is literal text, argument, literal text, and a single pass over the pattern can produce it.

So I want a direct path in front of formatImpl, with formatImpl kept for everything the direct path does not fully understand. A private helper, fillSlots, fetches the pattern with getStringImpl, walks it from one opening brace to the next, and returns the finished text, or null when the case is not plain. Each overload uses the text if there is one and otherwise makes exactly the call it makes today.

The tempting alternative is to keep parsed MessageFormat objects per index. I don't like it here. MessageFormat is not safe to share between threads, so these static methods would need locking or a clone per call, and a kept formatter also fixes the locale it was created with, which a fresh one does not. Scanning a sentence of under a hundred characters needs no stored state, so neither question comes up.

Another option is to hard-code the few known patterns, for instance joining "Starting " and the name in Java. That would break translation. The resources object comes from a bundle lookup and may well hold a translated table, where the slot can sit at the start or in the middle of the sentence. Reading the pattern through getStringImpl on every call keeps whichever table was loaded in charge, so the helper makes no assumption about the position of the slot.

The argument type decides most of the safety. MessageFormat treats numbers and dates specially: with an English locale, START_STATUS with the Integer 1500 gives "Starting 1,500.", not "Starting 1500.". Calling toString on the argument would quietly change that, so I accept only arguments that are already String instances. Null fails the instanceof test as well and goes to formatImpl, which can go on rendering it as it does now.

In the one-argument overload I test the type before doing anything else. A number is a perfectly normal argument there, an exit code for example, and such a call should not pay for a scan that cannot succeed. It goes directly to formatImpl with the same two arguments. The other overloads leave the check to the helper, since which arguments matter depends on which slots the pattern uses.

The pattern syntax needs the same caution. An apostrophe is a quoting character to MessageFormat: it may vanish, be doubled, or turn a brace into literal text. Rather than repeat those rules I give up on any pattern that contains one. An English contraction or a French translation therefore takes the old route and gives the old result, only more slowly. I also put a short remark at the top of the table, so that whoever edits a message knows which patterns are cheap.

Slots are equally strict. Only an opening brace, one digit and a closing brace count, so {0,number} or a two-digit index ends the attempt. A digit with no matching argument ends it too, because MessageFormat leaves such a slot standing in the output and I would rather let it do so than imitate it. A null params array returns null from the helper and reaches formatImpl as before.

Two concrete calls show the effect. Calling format(START_STATUS, "Demo.java") today goes to formatImpl and should give "Starting Demo.java."; with the direct path, the helper finds the brace at position 9, appends "Starting ", then the name, then the final ".", and returns the same string. Calling it with the Integer 1500 goes to formatImpl both before and after, so the grouping separator survives.

An argument that itself contains braces is worth a thought, since a target name could be "a{0}b". The helper searches the pattern only, never the text it has already assembled, so the name lands in the message once and is not expanded again. That agrees with MessageFormat. An entry with no slot, like the one about no active document or project, comes back as the pattern itself, provided it has no apostrophe and the call does reach the helper.

The public signatures don't move, and no message text changes. The one thing I want to verify is a bad index: with a string argument, the lookup now fails inside getStringImpl rather than formatImpl. Both probably read the same entry and throw the same exception, but that is an inference. When the helper gives up, the pattern is also fetched twice, which should amount to a cheap array read next to the formatting that follows.

A test should hold the overloads against MessageFormat.format on the pattern from getString, for every index in the table and for a string, an empty string, a string with braces, null, an Integer above 999 and a Date. It should also call the array overload with a null array, an empty array and more arguments than the pattern uses. Equality across that grid is the whole contract. Patterns with apostrophes or styled slots do not appear among the entries I quote here, so covering them probably takes a translated table or a small test bundle.

@@ -85,6 +85,9 @@
   private static final Object[] contents =
   {
 // Messages
+// A pattern whose slots are all plain, like {0}, is filled in directly when its arguments are
+// strings. An apostrophe or a styled slot, like {0,number}, sends it to the slower general
+// formatter. The resulting text is the same either way.
 /*  0 */   "The runnable target cannot be determined because there is no active document or project."
 /*  1 */ , "The target {0} cannot be started because it is not a runnable target."
 /*  2 */ , "The target cannot be started because there is no active project."
@@ -113,22 +116,34 @@
   /**
    * This array overload serves patterns with more than three slots. Entries such as START_STATUS
    * (index 5, "Starting {0}.") have one {0} slot and match the one-argument form.
+   * <p>
+   * Every overload tries fillSlots first and leaves whatever that declines to the bundle's own
+   * formatter.
    */
   public static String format(int index, Object[] params)
   {
-    return resources.formatImpl(index, params);
+    final String text = fillSlots(index, params);
+    return text != null ? text : resources.formatImpl(index, params);
   }
   public static String format(int index, Object param1)
   {
-    return resources.formatImpl(index, param1);
+    // A number, such as an exit code, needs locale formatting, so do not scan the pattern for it.
+    if (!(param1 instanceof String))
+    {
+      return resources.formatImpl(index, param1);
+    }
+    final String text = fillSlots(index, new Object[] { param1 });
+    return text != null ? text : resources.formatImpl(index, param1);
   }
   public static String format(int index, Object param1, Object param2)
   {
-    return resources.formatImpl(index, param1, param2);
+    final String text = fillSlots(index, new Object[] { param1, param2 });
+    return text != null ? text : resources.formatImpl(index, param1, param2);
   }
   public static String format(int index, Object param1, Object param2, Object param3)
   {
-    return resources.formatImpl(index, param1, param2, param3);
+    final String text = fillSlots(index, new Object[] { param1, param2, param3 });
+    return text != null ? text : resources.formatImpl(index, param1, param2, param3);
   }
   /**
    * Meant for the one-letter entries at RUN_LOG_TERMINATE_MENU_MNEMONIC (11) and
@@ -138,4 +153,65 @@
   {
     return resources.getMnemonicImpl(key);
   }
+
+  /**
+   * The length of a plain slot: an opening brace, one digit and a closing brace.
+   */
+  private static final int SLOT_LENGTH = 3;
+
+  /**
+   * Fills the plain slots of a pattern in one pass, without parsing it into a message format.
+   * Only strings are inserted here, because they go into a message unchanged, while numbers and
+   * dates depend on the locale.
+   *
+   * @return the finished text, or null if the pattern has an apostrophe or a slot that is not
+   * plain, or if a slot has no string argument. The caller must then use the general formatter.
+   */
+  private static String fillSlots(int index, Object[] params)
+  {
+    final String pattern = resources.getStringImpl(index);
+    if (params == null || pattern.indexOf('\'') >= 0)
+    {
+      return null;
+    }
+
+    int open = pattern.indexOf('{');
+    if (open < 0)
+    {
+      return pattern;
+    }
+
+    // The extra room holds a typical target name without growing the buffer.
+    final StringBuilder text = new StringBuilder(pattern.length() + 64);
+    int copied = 0;
+    while (open >= 0)
+    {
+      final int slot = getSlotNumber(pattern, open);
+      if (slot < 0 || slot >= params.length || !(params[slot] instanceof String))
+      {
+        return null;
+      }
+      text.append(pattern, copied, open);
+      text.append((String)params[slot]);
+      copied = open + SLOT_LENGTH;
+      open = pattern.indexOf('{', copied);
+    }
+    text.append(pattern, copied, pattern.length());
+    return text.toString();
+  }
+
+  /**
+   * Returns the digit of the plain slot that starts at open, or a negative number if the brace
+   * there starts anything else.
+   */
+  private static int getSlotNumber(String pattern, int open)
+  {
+    final int close = open + SLOT_LENGTH - 1;
+    if (close >= pattern.length() || pattern.charAt(close) != '}')
+    {
+      return -1;
+    }
+    final int slot = pattern.charAt(open + 1) - '0';
+    return slot <= 9 ? slot : -1;
+  }
 }
